Reading a device's bind state and the list of bound devices repeats the same reflective work on every request, just to describe a response shape that never changes. Both reads can recur often, so that fixed cost should be paid once, with requests and results unchanged.

Both getBindState and getBind start by creating an anonymous TypeToken subclass instance and asking it for its Type. Each time, Gson reads the generic superclass reflectively and builds a canonical parameterized type. The outcome depends only on the source text, RetModel of String in one case and RetModel of a List of DeviceModel in the other, so nothing the caller passes can alter it. getBindState is probably called repeatedly while an app waits for a device to finish binding, and getBind probably runs whenever a device list is shown again, which makes these two reads the likeliest to repeat.

I resolve each Type once, in a private static final field, and hand that field to setType. A lazily filled field would need care over threads, while class initialisation already gives safe publication, and two small types are cheap to build up front. I keep one field per read, named after what it describes, so a later change to one payload cannot leak into the other. Calls that follow a single user action gain little from this, so I leave them out. The parameter map has to stay per call, because it carries the caller's values.

Take ten calls to getBindState with deviceId "d1". At present they create ten TypeToken instances and resolve RetModel of String ten times. Afterwards the type is resolved once when the class initialises, and all ten calls pass the same object, still with deviceId set to "d1" and the same URL. Likewise, three getBind calls go from three resolutions of the device list type to one.

Sharing is safe because the Type Gson returns is immutable and compares by structure, so parsing should behave as before. DeviceBindBiz calls both methods with listeners, ids and a request id, and those signatures stay the same. A test should pin down that successive requests carry a type equal to a freshly built token for the same payload, and that a state response still parses to a String and a list response to DeviceModel entries.

@@ -32,6 +32,19 @@
 public class DeviceBindApi {
 
     /**
+     * Payload type of getBindState, resolved once because that read can be repeated many times. A
+     * Type is immutable, so every request can share it.
+     */
+    private static final Type BIND_STATE_TYPE = new TypeToken<RetModel<String>>() {
+    }.getType();
+
+    /**
+     * Payload type of getBind, resolved once for the same reason.
+     */
+    private static final Type BOUND_DEVICES_TYPE = new TypeToken<RetModel<List<DeviceModel>>>() {
+    }.getType();
+
+    /**
      * 获取绑定配置
      *
      * @param listener
@@ -62,17 +75,14 @@
      * interpret it.
      */
     public static void getBindState(Response.Listener<?> listener, Response.ErrorListener errorListener, String deviceId, int id) {
-
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
-
-        new NetworkBuilder<>(new BaseNetwork<>())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setParams(params)
-                .setType(type)
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("deviceId", deviceId);
+
+        new NetworkBuilder<>(new BaseNetwork<>())
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setParams(params)
+                .setType(BIND_STATE_TYPE)
                 .setUrl("v1/device/getBindState")
                 .setHttps()
                 .setId(id)
@@ -164,8 +174,6 @@
      */
     public static void getBind(Response.Listener<?> listener, Response.ErrorListener errorListener,
                                String familyId, String houseId, String roomId, int id) {
-        Type type = new TypeToken<RetModel<List<DeviceModel>>>() {
-        }.getType();
         TreeMap<String, String> params = new TreeMap<>();
         // Only the first non-null of familyId, houseId and roomId is sent; e.g. familyId null,
         // houseId "h1", roomId "r1" sends houseId=h1 and drops roomId. If all three are null, only
@@ -184,7 +192,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setParams(params)
-                .setType(type)
+                .setType(BOUND_DEVICES_TYPE)
                 .setUrl("v1/device/getBind")
                 .setHttps()
                 .setMethod(Request.Method.GET)
